When someone picks a picture on the add-driver form and that picture cannot be found, decoded or encoded, nothing is uploaded and the screen says nothing. The person is left waiting for an image that never appears. Tell them the picture could not be processed and ask them to choose again, whichever way the pick came back. Pictures that can be read should upload as they do today.

The failure is silent for two reasons that reinforce each other. UploadImg reports a missing file by returning false, but both branches of onActivityResult call it as a bare statement and drop the result. For a file that exists but is not a decodable image, the result would not help anyway: decodeStream yields null, bitmapToString throws on it, the catch prints the stack trace, and control runs on to return true. The upload request is never sent, yet the method claims it went well.

So both ends need to change. UploadImg has to return true only once the request has been handed to the presenter, and onActivityResult has to act on a false. I check for a null bitmap right after the stream is closed, because that is an expected outcome of a bad file and should not depend on a NullPointerException being thrown further down. The catch stays for everything else, still prints the error, and now returns false. The message goes through showDialog, with wording that covers a missing file, a failed decode and a failed encode alike.

I considered calling showDialog inside UploadImg at each failing exit. That would leave the boolean as meaningless as it is now and repeat the message three times. Since the method already returns a boolean, making it truthful and letting the picker result handler speak to the user is the smaller step. The 909 branch and the PictureConfig.CHOOSE_REQUEST branch both need the check, otherwise the outcome would depend on which request code the result arrives under.

Take a pick whose file is named photo.png but holds plain text. Under the present lines bit is null, the exception is swallowed, UploadImg returns true and the screen stays as it was. Under the new lines the null check returns false and the dialog asks for another picture. A path whose file has since been deleted already gives false today, which is discarded; now that same false brings up the dialog. A normal photo decodes, goes to uploadImg with the same PNG prefix and returns true, so no dialog appears.

Two small side effects are worth knowing. An undecodable file no longer prints a stack trace, since nothing is thrown for it, and the "media" log line is now reached only when the request was sent. An upload that the server rejects later is a separate matter, because true only means the request was handed over. The doc comment on UploadImg describes the old return value and has to be rewritten with it. A test should pin down false with no uploadImg call for a missing file and for a non-image file, true with exactly one call for a valid picture, and the dialog appearing under both request codes.

@@ -224,22 +224,27 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     Log.d("sss",selectList.toString());
-                    UploadImg(selectList.get(0));
+                    if (!UploadImg(selectList.get(0))) {
+                        showDialog("图片处理失败，请重新选择");
+                    }
                     break;
                 // Handled the same way as 909 for results that arrive under the picker's default
                 // request code.
                 case PictureConfig.CHOOSE_REQUEST:
                     Log.d("333","34444");
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    UploadImg(selectList.get(0));
+                    if (!UploadImg(selectList.get(0))) {
+                        showDialog("图片处理失败，请重新选择");
+                    }
                     break;
             }
         }
     }
     /**
-     * Prefers the compressed path, then the cropped path, then the original. Returns false only
-     * when that file does not exist; once the file is found it returns true even if decoding or
-     * encoding throws, because the catch only prints the error and the upload is never sent.
+     * Prefers the compressed path, then the cropped path, then the original. Returns true only
+     * when the upload request was handed to the presenter. A missing file, an image that cannot be
+     * decoded or an exception on the way gives false, and onActivityResult then tells the user to
+     * choose again.
      */
     public boolean UploadImg(LocalMedia media){
         String path;
@@ -255,16 +260,20 @@
         }
         try {
             FileInputStream localStream = new FileInputStream(localFile);
-            // Yields null for a file that is not a decodable image; bitmapToString then throws,
-            // and the catch below skips the upload.
+            // Yields null for a file that is not a decodable image; there is nothing to upload
+            // then.
             Bitmap bit = BitmapFactory.decodeStream(localStream);
             localStream.close();
+            if (bit == null) {
+                return false;
+            }
             // The prefix always says PNG because bitmapToString re-encodes every image as PNG,
             // whatever its source format.
             mPresenter.uploadImg(token,"data:image/png;base64,"+ bitmapToString(bit));//图片的BASE64编码
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         Log.d("media",path);
         return true;
